The codeword streams built by these compaction routines cannot be read back. There is no way to turn byte, numeric or ECI codewords into bytes, digits or ECI values, so nothing can check that an encoded message round-trips. Trying to do that by hand exposes two faults in ECI output. A user-defined ECI (810900..811799) gets a negative, wrapped codeword value. A negative ECI is not rejected but written as garbage, even though the error message states the range is 0..811799. Decoding for these three forms is wanted, and the ECI output must be correct and reject negative values.

The class holds the writing side of several compaction schemes. appendTextCompaction writes a run of raw bytes in byte compaction, despite its name. It emits a shift codeword (913, written as '\u0391') for a single byte when the start mode is 0. It emits a latch codeword of 924 when the byte count is a multiple of six, and 901 otherwise. After that it packs every full group of six bytes into five base-900 codewords and writes any leftover bytes one codeword each. appendNumeric writes digits in chunks of up to 44. It puts a 1 in front of each chunk and writes the resulting number in base 900, so leading zeros survive. appendEci writes an ECI designator in one of three forms: 927, 926 or 925 followed by one or two data codewords.

None of this can be reversed inside the class. The mode codewords appear only as character literals scattered through the methods. Anyone who wants to confirm that a message written by these routines reads back to the same bytes, digits and ECI values has to re-derive the packing rules elsewhere. I want the reading side to sit next to the writing side, sharing named codeword values, so the two stay in step.

Working out the inverse of appendEci shows it is wrong in two places. The user-defined branch covers eci from 810900 up to 811799 and appends (char) (810900 - eci). That difference is zero or negative, so for eci = 811000 it is -100, and the cast to char produces 65436. That is not a codeword at all. The only sensible inverse of the 925 form is 810900 plus the data codeword, so the encoder must write eci - 810900, giving 100 for that example. The other fault is the range test. The first branch is taken for eci < 0 || eci >= 900. A negative value then passes eci < 810900 and goes out as a general-purpose designator. For eci = -5 that writes 926, then (char) (-5 / 900 - 1), which is 65535, then (char) (-5 % 900), which is 65531. The exception message already says the valid range is 0..811799, so a negative input should throw the same WriterException with the same text.

I restructure appendEci so that the range check comes first and covers both ends. After that come three plain cases in ascending order: below 900, below 810900, and the rest. For every value from 0 to 810899 the output is identical to today's. The 926 form still writes eci / 900 - 1 and eci % 900, and the 927 form still writes the value itself. Callers notice only two things: negative ECIs now throw, and user-defined ECIs now get a valid codeword.

For the codeword values I add named int constants next to latin1Charset: 901, 913, 924, 925, 926 and 927. I name them in the file's lower camel style, as with primaryTable and latin1Charset. appendTextCompaction and appendEci then append (char) of those constants instead of the '\u0391'-style literals, which leaves their output unchanged. The decoders compare against the same constants. I leave the text-mode switch values in encodeTextMode alone, because they are sub-mode values inside text compaction, not mode codewords, and this work does not touch them.

The byte decoder takes the codeword sequence as a CharSequence, because the writers build a StringBuilder of chars, plus the position of the mode codeword. It writes the bytes into a ByteArrayOutputStream and returns the position after the run. That needs a java.io import. A shift codeword means exactly one data codeword follows and it is one byte. For a latch, the run of data codewords ends at the first codeword of 900 or more, or at the end of the sequence. I put that scan in a small helper, because the numeric decoder needs it as well.

The subtle part is 901. The writer emits 5k + r data codewords with r between 1 and 5, because the count is not a multiple of six. With r = 5 the tail looks exactly like a full group, so the number of codewords alone does not reveal the split. The split follows from the encoder: the trailing one to five codewords are always raw bytes. So the number of groups is (n - 1) / 5. For 924 every codeword belongs to a group, so n must be a multiple of five, and I reject any other length instead of guessing.

For n = 0 under 901, Java's division gives (0 - 1) / 5 = 0 groups and nothing to copy, which is harmless. A zero-length call to appendTextCompaction writes 924 with no data, and that decodes to no bytes.

Each group of five codewords is rebuilt as a long, t * 900 + codeword, and unpacked into six bytes, high byte first, matching the shifting order of the writer. Five base-900 digits can reach almost 900^5, which is more than 2^48, so a value at or above 1L << 48 cannot have come from six bytes and is rejected. Single-byte codewords above 255 are rejected as well. For example, bytes 0x41 0x42 with start mode 1 are written today as 901, 65, 66. The decoder sees n = 2, zero groups, and copies 65 and 66 back. Six bytes are written as 924 and five codewords, and the decoder sees n = 5 and one group.

Numeric decoding needs the chunk boundaries. appendNumeric writes no separator, so they must follow from the arithmetic. A full 44-digit chunk with its leading 1 lies between 10^44 and 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so such a chunk always takes exactly 15 codewords. A shorter final chunk takes at most 15. Reading groups of 15 until the data run ends therefore recovers every chunk. Each group is rebuilt as a BigInteger and turned back into a string, which must start with 1 and have at least one digit after it. The 1 is dropped. For the digits 123 the writer forms 1123 and emits 1 and 223. The decoder computes 1 * 900 + 223 = 1123 and appends 123. The decoder starts at the data, just as appendNumeric writes no latch of its own.

The ECI decoder takes the position of the designator and returns the value. It accepts 927 followed by v, 926 followed by a and b giving (a + 1) * 900 + b, and 925 followed by v giving 810900 + v. Any other codeword at that position is an error. The designator is two codewords long, or three for 926. Every following codeword is read through a helper that insists it exists and is below 900, so a truncated or malformed designator fails with a clear message and not an index error. The decoders throw IllegalArgumentException. WriterException belongs to producing output, and a bad codeword stream is an argument problem.

I also put short comments above appendTextCompaction and appendNumeric that state the layouts the decoders rely on. Those rules were implicit before, and anyone changing the writer now needs to know the reader depends on them.

Tests should round-trip byte runs of length 1 under start mode 0, then lengths 5, 6, 7, 11 and 12, so that both latches and the r = 5 tail are covered. Numeric strings of 1, 43, 44, 45 and 88 digits, including leading zeros, should round-trip too. ECI values 0, 899, 900, 810899, 810900 and 811799 should each come back unchanged. The tests should also check that -1 and 811800 throw WriterException with the existing message, and that a 924 run of four codewords is rejected.

@@ -3,6 +3,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.ECIInput;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,14 @@
 
   public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+  // Codewords that switch to byte compaction or introduce an ECI designator.
+  public static final int byteLatchCodeword = 901;
+  public static final int byteShiftCodeword = 913;
+  public static final int byteLatchSixCodeword = 924;
+  public static final int eciUserDefinedCodeword = 925;
+  public static final int eciGeneralPurposeCodeword = 926;
+  public static final int eciCharsetCodeword = 927;
+
   static {
     Arrays.fill(primaryIndex, (byte) -1);
 
@@ -43,13 +52,16 @@
     }
   }
 
+  // Writes count bytes in byte compaction: a shift codeword for a single byte after text mode,
+  // otherwise a latch, then five codewords per full group of six bytes and one codeword for each
+  // remaining byte. decodeByteCompaction relies on this layout.
   public static void appendTextCompaction(byte[] bytes, int count, int startMode, StringBuilder msg) {
     if (count == 1 && startMode == 0) {
-      msg.append('\u0391');
+      msg.append((char) byteShiftCodeword);
     } else if (count % 6 == 0) {
-      msg.append('\u039c');
+      msg.append((char) byteLatchSixCodeword);
     } else {
-      msg.append('\u0385');
+      msg.append((char) byteLatchCodeword);
     }
 
     int p = 0;
@@ -106,6 +118,54 @@
     }
   }
 
+  // Decodes a byte compaction run whose mode codeword stands at pos, as written by
+  // appendTextCompaction. Writes the bytes to out and returns the position after the run.
+  public static int decodeByteCompaction(CharSequence codewords, int pos, ByteArrayOutputStream out) {
+    int mode = codewords.charAt(pos);
+    int p = pos + 1;
+    if (mode == byteShiftCodeword) {
+      int b = dataCodeword(codewords, p);
+      if (b > 0xff) {
+        throw new IllegalArgumentException("Byte codeword out of range at position " + p + ": " + b);
+      }
+      out.write(b);
+      return p + 1;
+    }
+    if (mode != byteLatchCodeword && mode != byteLatchSixCodeword) {
+      throw new IllegalArgumentException("No byte compaction codeword at position " + pos + ": " + mode);
+    }
+    int end = dataEnd(codewords, p);
+    int n = end - p;
+    if (mode == byteLatchSixCodeword && n % 5 != 0) {
+      throw new IllegalArgumentException("Byte compaction run of " + n + " codewords is not a multiple of 5");
+    }
+    // With 901 the last one to five codewords are single bytes, never a group.
+    int groups = mode == byteLatchSixCodeword ? n / 5 : (n - 1) / 5;
+    for (int g = 0; g < groups; g++) {
+      long t = 0L;
+      for (int j = 0; j < 5; j++) {
+        t = t * 900 + codewords.charAt(p++);
+      }
+      if (t >= (1L << 48)) {
+        throw new IllegalArgumentException("Byte compaction group out of range ending at position " + p);
+      }
+      for (int j = 5; j >= 0; j--) {
+        out.write((int) (t >> (8 * j)) & 0xff);
+      }
+    }
+    while (p < end) {
+      int b = codewords.charAt(p);
+      if (b > 0xff) {
+        throw new IllegalArgumentException("Byte codeword out of range at position " + p + ": " + b);
+      }
+      out.write(b);
+      p++;
+    }
+    return end;
+  }
+
+  // Writes the digits in numeric compaction without a latch codeword: each group of up to 44
+  // digits, prefixed by 1, is written in base 900, so a full group always takes 15 codewords.
   public static void appendNumeric(ECIInput stringBuffer, int start, int byteCount, StringBuilder msg) {
     StringBuilder tmp = new StringBuilder(byteCount / 3 + 1);
     BigInteger num900 = BigInteger.valueOf(900);
@@ -125,6 +185,26 @@
     }
   }
 
+  // Decodes the numeric compaction data codewords starting at pos, as written by appendNumeric,
+  // appends the digits to digits and returns the position after them.
+  public static int decodeNumeric(CharSequence codewords, int pos, StringBuilder digits) {
+    BigInteger num900 = BigInteger.valueOf(900);
+    int end = dataEnd(codewords, pos);
+    for (int p = pos; p < end; ) {
+      int groupEnd = Math.min(p + 15, end);
+      BigInteger num = BigInteger.ZERO;
+      for (; p < groupEnd; p++) {
+        num = num.multiply(num900).add(BigInteger.valueOf(codewords.charAt(p)));
+      }
+      String s = num.toString();
+      if (s.length() < 2 || s.charAt(0) != '1') {
+        throw new IllegalArgumentException("Invalid numeric compaction group ending at position " + p);
+      }
+      digits.append(s, 1, s.length());
+    }
+    return end;
+  }
+
   // Submodes: 0 upper case, 1 lower case, 2 mixed, 3 punctuation.
   public static int encodeTextMode(int absStart, int byteCount, int initialMode, ECIInput stringBuffer, StringBuilder word)
       throws WriterException {
@@ -228,21 +308,34 @@
   }
 
   public static void appendEci(int eci, StringBuilder word) throws WriterException {
-    if (eci < 0 || eci >= 900) {
-      if (eci < 810900) {
-        word.append('\u039e');
-        word.append((char) (eci / 900 - 1));
-        word.append((char) (eci % 900));
-      } else if (eci < 811800) {
-        word.append('\u039d');
-        word.append((char) (810900 - eci));
-      } else {
-        throw new WriterException("ECI number not in valid range from 0..811799, but was " + eci);
-      }
+    if (eci < 0 || eci >= 811800) {
+      throw new WriterException("ECI number not in valid range from 0..811799, but was " + eci);
+    }
+    if (eci < 900) {
+      word.append((char) eciCharsetCodeword);
+      word.append((char) eci);
+    } else if (eci < 810900) {
+      word.append((char) eciGeneralPurposeCodeword);
+      word.append((char) (eci / 900 - 1));
+      word.append((char) (eci % 900));
     } else {
-      word.append('\u039f');
-      word.append((char) eci);
-    }
+      word.append((char) eciUserDefinedCodeword);
+      word.append((char) (eci - 810900));
+    }
+  }
+
+  // Returns the value of the ECI designator starting at pos. The designator takes two
+  // codewords, or three when it starts with eciGeneralPurposeCodeword.
+  public static int decodeEci(CharSequence codewords, int pos) {
+    int code = codewords.charAt(pos);
+    if (code == eciCharsetCodeword) {
+      return dataCodeword(codewords, pos + 1);
+    } else if (code == eciGeneralPurposeCodeword) {
+      return (dataCodeword(codewords, pos + 1) + 1) * 900 + dataCodeword(codewords, pos + 2);
+    } else if (code == eciUserDefinedCodeword) {
+      return 810900 + dataCodeword(codewords, pos + 1);
+    }
+    throw new IllegalArgumentException("No ECI designator at position " + pos + ": " + code);
   }
 
   public static boolean isLowerOrSpace(char ch) {
@@ -252,4 +345,21 @@
   public static boolean isUpperOrSpace(char ch) {
     return ch == ' ' || (ch >= 'A' && ch <= 'Z');
   }
+
+  // Returns the position of the first codeword at or after pos that is not a data codeword
+  // (900 or above), or the length of codewords if there is none.
+  public static int dataEnd(CharSequence codewords, int pos) {
+    int end = pos;
+    while (end < codewords.length() && codewords.charAt(end) < 900) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int dataCodeword(CharSequence codewords, int pos) {
+    if (pos >= codewords.length() || codewords.charAt(pos) >= 900) {
+      throw new IllegalArgumentException("Missing data codeword at position " + pos);
+    }
+    return codewords.charAt(pos);
+  }
 }
